The sign-in form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done, Go or Enter key gets nothing, and the on-screen keyboard keeps covering the form. Pressing that key on the password field should start the same sign-in, with the keyboard dismissed first, just as tapping the button does.

At the moment `onCreate` only looks up `nameText` and `passText`, opens the shared preferences and creates the `ApiModi` instance. The only way into `logIn` is the button wired to it, presumably through the layout's onClick attribute. Nothing listens for editor actions on the password field. The keyboard's action key therefore either does nothing useful or just moves focus, and the user has to close the keyboard and find the button. On small screens that is the main friction on this form.

I am putting an editor-action listener on `passText` in `onCreate`. It calls `logIn` through a small helper that first hides the keyboard. `logIn` already does the whole job: it checks for empty fields and shows "Ingrese la información requerida", it shows the progress dialog and it runs the API call with its callbacks. Its `View` parameter is ignored, so passing the text view is harmless. I am not copying the validation or the request into the listener, because two copies would drift apart. I am also not adding a separate submit button handler, since the button path already works. The name field needs no handling: moving from the name to the password with Next is standard editor behaviour.

The listener has to cope with two kinds of input. Soft keyboards report an action id, and I accept `IME_ACTION_DONE` and `IME_ACTION_GO` because those are what a password field usually shows. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. For those I consume both the down and the up event but submit only on `ACTION_DOWN`. Otherwise one press could start two requests, or the up event could fall through and insert a newline. Any other action returns false, so the default behaviour stays. Before calling `logIn` I hide the soft keyboard through `InputMethodManager`, checking the service for null. That way the progress dialog, or the "fields required" toast when a field is empty, is not hidden behind the keyboard. Hiding the keyboard even when validation fails is acceptable, because the toast explains what is missing.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported and is used for the service name. The guest path, registration and the session extras are untouched. Callers keep starting this activity the same way, with a plain Intent from the splash screen and the user screen.

Here is an example. Take "ana" and "secreto" typed in, then Done pressed on the password field. Today nothing is sent and the keyboard stays open. With the listener the keyboard closes, "Iniciando sesión..." appears and `modi.logIn("ana", "secreto", "Login", ...)` runs, exactly as with the button. With an empty password and Enter on a hardware keyboard, the down event hides the keyboard and shows the required-information toast once, and the up event is swallowed. A test should check that Done triggers exactly one login request, that Enter down followed by up triggers one, and that unrelated action ids are not consumed.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,32 @@
         passText = (TextView) findViewById(R.id.pass_edit_text);
         sp = getSharedPreferences("com.siteldisolutions.modi.MODIApp", Context.MODE_PRIVATE);
         modi = new ApiModi(this);
+
+        // Done, Go or Enter on the password field signs in like the login button.
+        passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        logIn(v);
     }
 
     private void loginSuccess(String username, String urlImage, int session) {
